The floating actions menu tests claim that added rows stay hidden while the menu is closed, but they only ever look at the first row, and only before the first Open and right after it. Nothing checks that rows hide again after Close, after a click on the main button, or after an added button closes the menu. The second add window is also never ended, and the row count after it goes unchecked. A menu that forgets a row, or leaves rows showing once closed, still passes. Every row should be checked in every open and closed state.

The two menu tests lean on visibility to show that the menu opens and closes, but the checks are thin. In the first menu test the comment says "Added rows stay hidden while the menu is closed", yet the assertion under it reads only menu.getChildAt(0). After Open it again checks only child 0 for View.VISIBLE. After Close it checks IsOpen and the two callbacks, and never looks at any row. So the visible state of the menu is pinned for one row, in two moments.

The IsOpen string and the callback order only show the menu's own bookkeeping. A menu can report "false" and fire OnClosed while still showing its rows. Take the two-row menu with Save and Edit. If closing hid only the first row, or hid none, the current test would pass. It checks GONE before the first Open, when nothing has been shown yet, and VISIBLE after Open only for row 0. The new checks fail at once in both cases: the closed check after Close finds row 1, or both rows, still VISIBLE.

The mainButtonTogglesAndAnAddedButtonClosesTheMenu test has the same blind spot and is worse off. It never checks visibility at all. It confirms the toggle only through IsOpen, and that is read right after a redundant Open or Close call, which would set the state anyway. It also counts callbacks. An added button's click is supposed to close the menu. Whether that actually hides the row is never asserted.

I want one small helper in the test class, next to label, that states what "the menu is in state X" means for its children. Its arguments are the number of added rows and the expected visibility. It asserts that the child count is rows plus one, which matches the "two rows plus its main button" comment and the existing assertEquals(3, ...). It asserts that every row from 0 to rows minus 1 has the given visibility, and puts the row index in the failure message so a failure names the row. It also asserts that the child at index rows, the main button, stays VISIBLE. The existing comment says the main button is always the last child. The menu probably only ever hides its rows, never the main button, so expecting VISIBLE there in both states is what the menu promises.

A helper is better here than more copies of the menu.getChildAt(0) line. The tests check the same shape eleven times, and spelling out each row every time would let the same one-row slip creep back in. Folding the count into the helper also keeps the existing count check: assertEquals(3, menu.getChildCount()) followed by the row-0 check becomes assertRows(menu, 2, View.GONE). That call checks the same count, the same row and more, so no existing check is loosened.

In the first menu test I use the helper at four points. The first is before Open, with both rows GONE. The second is after Open, where it replaces the row-0 VISIBLE check with both rows VISIBLE; the label text checks for "Save" and "Edit" stay right after it. The third is after Close, a new check that both rows are GONE again. The callback assertions after Close stay as they are.

The second add window needs fixing too. The current code calls StartAddFAButton, adds one button and goes straight into the style loop for rows 0 to 2. The window is left open, and nothing proves the menu now holds three rows, or that the new row is hidden like the others while the menu is closed. I end the window with EndAddFAButton and add one more stray button after it. The first window already does this, and the comment there states the rule that only buttons added inside the window join. Then I assert assertRows(menu, 3, View.GONE). For this case the count must be 4. A menu that let the second stray button in would give 5, and a menu that dropped the windowed one would give 3. I rewrite the comment above that block to cover both the window and the style loop, so it stays accurate.

In the toggle test, the helper runs once right after the main button is taken, with one row GONE and two children. That also backs up the getChildAt(1) choice. Then it runs after each state change. After the first main click, the row is VISIBLE. After the redundant Open, it is still VISIBLE. After the second main click, it is GONE. After the redundant Close, it is still GONE. After the third main click, it is VISIBLE again. After the Save button's click, it is GONE. The checks right after the clicks are what tie the main button's toggle to what the user sees. Without them, the IsOpen checks after Open and Close cannot tell whether the click did anything. The last one checks, for the first time, that closing through an added button hides the row just as the main button does. I extend the comment there to say this.

An edge case is the order of the new checks relative to the callback count. All the helper calls only read views, so they fire no callbacks. The final assertEquals(5, parent.calls.size()) and the joined callback string stay valid unchanged. The helper also does not touch label text or style, so the label(menu, row) checks and the style loop keep their meaning.

The helper assumes that rows change visibility as soon as Open, Close or a click returns. The existing VISIBLE check right after Open already relies on that for opening. For closing, the comment about rows staying hidden while the menu is closed says the same. If closing were animated with a delay, the new checks would expose it, and that is a behaviour the tests should then state outright anyway.

The imports need no change. View and ViewGroup are already imported, and the helper uses only assertEquals, getChildCount, getChildAt and getVisibility, which the file already calls. The helper is static and package-private, like iconText and label, so it follows the file's style. No other file uses these helpers, so nothing outside this test class is affected.

@@ -41,6 +41,19 @@
 	 */
 	static TextView label(ViewGroup menu, int row) {
 		return (TextView) ((ViewGroup) menu.getChildAt(row)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that the menu holds the given number of added rows ahead of its main button, and
+	 * that every one of those rows has the given visibility.
+	 */
+	static void assertRows(ViewGroup menu, int rows, int visibility) {
+		assertEquals(rows + 1, menu.getChildCount());
+		for (int row = 0; row < rows; row++) {
+			assertEquals("row " + row, visibility, menu.getChildAt(row).getVisibility());
+		}
+		// The main button stays on show whether the menu is open or closed.
+		assertEquals(View.VISIBLE, menu.getChildAt(rows).getVisibility());
 	}
 
 	@Test
@@ -87,29 +100,35 @@
 		// A label set after adding still shows, because the menu reads each title again when it
 		// opens.
 		call(edit, "SetLabel", "Edit");
-		assertEquals(3, menu.getChildCount());
-		// Added rows stay hidden while the menu is closed.
-		assertEquals(View.GONE, menu.getChildAt(0).getVisibility());
+		// Both added rows stay hidden while the menu is closed, with the main button last.
+		assertRows(menu, 2, View.GONE);
 
 		call(menu, "SetOnOpened", "OnOpened");
 		call(menu, "SetOnClosed", "OnClosed");
 		call(menu, "SetLabelBackColor", "#336699");
 		call(menu, "Open");
 		assertEquals("true", call(menu, "IsOpen"));
-		assertEquals(View.VISIBLE, menu.getChildAt(0).getVisibility());
+		// Opening shows every added row, not just the first.
+		assertRows(menu, 2, View.VISIBLE);
 		assertEquals("Save", label(menu, 0).getText().toString());
 		assertEquals("Edit", label(menu, 1).getText().toString());
 		call(menu, "Close");
 		assertEquals("false", call(menu, "IsOpen"));
+		// Closing hides every row again.
+		assertRows(menu, 2, View.GONE);
 		assertEquals("OnOpened", callback(0));
 		assertEquals("OnClosed", callback(1));
 
 		call(menu, "SetLabelTextColor", "#ffff00");
 		call(menu, "SetLabelTextSize", 20);
-		// A second window adds a third row, and the loop checks that the earlier rows and the new
-		// one all carry the current label style.
+		// A second window adds a third row, which stays hidden like the others while the menu is
+		// closed, and a button added after that window ends stays out. The loop checks that the
+		// earlier rows and the new one all carry the current label style.
 		call(menu, "StartAddFAButton");
 		call(create("FloatingActionButton", "+"), "AddToMenu");
+		call(menu, "EndAddFAButton");
+		call(create("FloatingActionButton", "+"), "AddToMenu");
+		assertRows(menu, 3, View.GONE);
 		for (int row = 0; row < 3; row++) {
 			assertEquals(0xFF336699, ((ColorDrawable) label(menu, row).getBackground()).getColor());
 			assertEquals(Color.YELLOW, label(menu, row).getCurrentTextColor());
@@ -128,18 +147,26 @@
 		call(menu, "SetOnClosed", "OnClosed");
 		// The main button is always the last child, here index 1 below the one row.
 		View main = menu.getChildAt(1);
+		assertRows(menu, 1, View.GONE);
 
 		// Clicks open and close the menu, and Open or Close on a menu already in that state fires
-		// nothing.
+		// nothing. The row shows after each click that opens and hides after each that closes.
 		main.performClick();
+		assertRows(menu, 1, View.VISIBLE);
 		call(menu, "Open");
 		assertEquals("true", call(menu, "IsOpen"));
+		assertRows(menu, 1, View.VISIBLE);
 		main.performClick();
+		assertRows(menu, 1, View.GONE);
 		call(menu, "Close");
 		assertEquals("false", call(menu, "IsOpen"));
+		assertRows(menu, 1, View.GONE);
 		main.performClick();
+		assertRows(menu, 1, View.VISIBLE);
 		((View) save).performClick();
 		assertEquals("false", call(menu, "IsOpen"));
+		// Closing through an added button hides the row just as the main button does.
+		assertRows(menu, 1, View.GONE);
 		assertEquals(5, parent.calls.size());
 		// An added button's click runs its own OnSave before the menu closes with OnClosed.
 		assertEquals("OnOpened OnClosed OnOpened OnSave OnClosed",
